When an external post arrives with an empty media list, or with a single media that has no picture URL, its row still shows the single-image area. In a reused row, that area can show the previous post's picture. Such a row should show no picture area, unless a non-video media still has a poster to show. Readers must never see a picture from another post.

The layout choice in `onBind` hides both image areas only when `medias` is null. An empty list falls into the `size <= 1` branch, which makes `singleImageGroup` visible and leaves `singleImage` true. The URL selection then skips the empty list, so `posterUrlItem` stays null and `displayImage` is never called. Nothing resets `imageBody` at that point, so a recycled holder keeps whatever it drew last, and a load started for the earlier post can still finish into it. A single media whose chosen URL is null ends the same way. An empty string passes the null check, so the loader is asked for a picture with no address and the area stays open around it.

An empty list means the same as a missing one, so I treat both in the first branch, which already hides the two groups and clears `singleImage`. For one media I can only decide once the URL is known, so the second decision belongs next to the load. If there is no single image to load, the group is hidden and any pending task for `imageBody` is cancelled through `cancelDisplayTask`. I considered drawing a placeholder instead, but this holder already answers a missing list by hiding the area, and a large empty frame tells the reader nothing.

Hiding on an empty `sourceUrl` alone would be too eager. `Media` also carries `posterUrl`, and the present code picks it as the single image's URL only for type 20. For any other type I fall back to `posterUrl` when `sourceUrl` is empty. I do not add the reverse fallback for type 20, because its `sourceUrl` is probably a video address that the image loader cannot draw.

Take a holder that last showed a photo and is now bound to a post with `medias` of size 0. Today `singleImageGroup` becomes VISIBLE, `posterUrlItem` is null and the old photo remains. With the new condition the group is GONE and the pending load is cancelled. Now take one media of type 10 with `sourceUrl` "" and a filled `posterUrl`. Today the loader receives "", or the fixed local address when image loading is off. Afterwards it receives the poster, and the local address still replaces it when loading is off. If both fields are empty, the group is hidden.

The cancelling branch also runs for posts with two or more media. That is harmless, since their single-image group is already hidden and a late result for it is useless. `ArticleAdapter` calls `onBind` with just the item, so it needs no change. A test should bind one holder to a photo post, then to an empty list, then to a photo post again, and check that the group goes from VISIBLE to GONE and back. It should also cover the poster fallback, and a type 20 media without a poster, which must hide the group even when `sourceUrl` is set.

@@ -262,9 +262,9 @@
         height = d[1]
         val ratio: Double = width.toDouble() / height
         imageBody.setRatio(ratio)
-        // No media list hides both image areas and skips the poster load; zero or one media show
-        // the single image; two or more show the pager instead.
-        if(mData!!.medias == null) {
+        // A missing or empty media list hides both image areas and skips the poster load; one
+        // media shows the single image; two or more show the pager instead.
+        if(mData!!.medias == null || mData!!.medias!!.isEmpty()) {
             pagerGroup.visibility = View.GONE
             singleImageGroup.visibility = View.GONE
             singleImage = false
@@ -279,17 +279,21 @@
         }
 
         var posterUrlItem : String? = null
-        // For the single image, a first media of type 20 uses its poster URL and any other type
-        // uses its source URL; an empty list leaves the URL null, so nothing is loaded.
-        if (singleImage && mData!!.medias != null && !mData!!.medias!!.isEmpty() && mData!!.medias!![0] != null) {
-            if (mData!!.medias!![0].type != 20) {
-                posterUrlItem = mData!!.medias!![0].sourceUrl
+        // For the single image, a media of type 20 uses its poster URL. Any other type uses its
+        // source URL, or its poster URL when the source URL is empty.
+        if (singleImage && mData!!.medias!![0] != null) {
+            val media = mData!!.medias!![0]
+            if (media.type != 20) {
+                posterUrlItem = media.sourceUrl
+                if (TextUtils.isEmpty(posterUrlItem)) {
+                    posterUrlItem = media.posterUrl
+                }
             } else {
-                posterUrlItem = mData!!.medias!![0].posterUrl
+                posterUrlItem = media.posterUrl
             }
         }
 
-        if (singleImage && posterUrlItem != null) {
+        if (singleImage && posterUrlItem != null && posterUrlItem.isNotEmpty()) {
             val imageListener = ExternalImageLoadingListener(
                 CornerType.NoneRounded,
                 posterUrlItem, sSizeImage, 1, 1
@@ -300,6 +304,11 @@
                 if (!loadImage) "https://127.0.0.1" else posterUrlItem, imageBody,
                 ImageLoaderHelper.getInstance().configArticleImage, imageListener
             )
+        } else {
+            // There is no single image to show. A reused holder may still contain the picture of
+            // an earlier item or be loading it, so the area is hidden and the load is cancelled.
+            singleImageGroup.visibility = View.GONE
+            ImageLoader.getInstance().cancelDisplayTask(imageBody)
         }
 
         // The avatar is loaded only when image loading is on and a URL exists; in every other case
